On the join-mic management list, a host who wants to take several users off the mic has to reopen the list after each one, because every disconnect ends with the dismiss callback. Please let the code that opens the list ask for it to stay open: a disconnected user then leaves the list, and the dismiss callback fires only once a disconnect has left nobody on it. Since the list can now be on screen for longer, its owner also needs a way to replace the shown users while it is open. Callers that ask for nothing must see today's behaviour.

The disconnect handler in mAdapter does two things in a fixed order. It sends SendSocket.kickDownMic with the user's userId and micOrder, and then it invokes onDismiss. Nothing lets the creator of the fragment influence the second step, because newInstance accepts only the list. Whoever sets onDismiss probably closes the surrounding dialog in it, so clearing three people off the mic means opening the same list three times.

Simply not invoking onDismiss would not be enough. The rows come from mFilUserList, which getData fills once from the "list" argument and initView hands to the adapter. If the fragment stayed open with no further work, the disconnected user would still have a row, and a second tap would send another kick for someone who has already been handled. Staying open therefore has to go together with updating the rows.

I make this an opt-in parameter of newInstance, keepOpen, which defaults to false. ApplyMicManageDialog creates the fragment with only mRoom?.videoMicList, so that call still compiles and still gets a dismiss after each disconnect. The flag travels in the arguments bundle next to "list" and is read in getData. A plain public property like onDismiss would be shorter, but a property set from outside is lost when the system recreates the fragment, whereas arguments are restored.

The other obvious route is to leave the fragment alone and have the owner ignore onDismiss. That gives the owner no hint about which user was disconnected or whether anyone is left, and the stale row remains. The fragment already holds the filtered list and receives the clicked user, so it is the right place to decide when the work is finished. With keepOpen set, onDismiss comes to mean that a disconnect has emptied the list, which is the moment when closing makes sense.

A list that stays on screen longer also goes out of date more easily, since other users can join or leave the mic in the meantime. For that I add a public updateUserList, which takes the same nullable ArrayList<User> as newInstance. It stores the list, filters out the current user and passes the result to the adapter. The removal after a disconnect goes through the same function, so there is only one path that changes the rows after opening.

That requires the filtering to be callable outside getData, so I move it into filterUserList. The present code appends to the existing mFilUserList and then removes the entry matching LiveSession.userId. Repeating that for every refresh would pile the new users on top of the old ones. The new function builds a fresh list and assigns it to mFilUserList at the end. A fresh list also matters because the adapter may keep a reference to the one it was given in initView, and clearing that list in place would change the adapter's data before it is told about it.

Take a list with userIds 7, 12 and 15, where LiveSession.userId is 7. Under both the present and the new lines, mFilUserList starts as 12 and 15. When the host disconnects 12 today, the kick is sent, onDismiss runs, and mFilUserList still contains 12. With keepOpen set, the kick is sent, mFilUserList becomes just 15 and onDismiss is not called. Disconnecting 15 then leaves the list empty, and onDismiss runs once. With keepOpen left at false, the first disconnect calls onDismiss exactly as it does now.

Recreation needs some care as well. The "list" argument would otherwise still hold user 12 after the disconnect, and a recreated fragment would show that row again. updateUserList therefore writes its list back under "list". The bundle given to getData is probably the fragment's arguments, as newInstance sets them, so the next read would start from the current users. removeUser works on a copy of mFilUserList, so the ArrayList that the caller passed in, which may be the room's own list, is never modified.

An empty list needs a clear rule. If the fragment opens with no users, or updateUserList receives null or an empty list, onDismiss is not invoked, because nobody has finished a disconnect at that point and closing would come as a surprise. Only removeUser checks for emptiness. updateUserList can also be called before the view exists: it touches mAdapter but not mBinding, and initView later sets whatever mFilUserList holds by then.

The row disappears as soon as the kick is sent, without waiting for a confirmation. The present handler does not look at any result from kickDownMic either, so I see nothing here to wait for. If a kick does not take effect, the owner can bring the user back by passing a current list to updateUserList. The one thing I still have to check is that the adapter's setData redraws on a second call; it probably does, but until now it has been called only from initView.

Tests should pin down both modes. Without the flag, one disconnect sends one kick and calls onDismiss once. With it, the example above should give no onDismiss after user 12 and exactly one after user 15, while the list originally passed to newInstance keeps all three users. A further case should call updateUserList with a list containing user 7 and check that 7 is left out, that the earlier rows are replaced rather than added to, and that a null list empties the rows without calling onDismiss.

@@ -2,7 +2,9 @@
  * Shows users in a list with a disconnect action, leaving out the current user. getData copies the
  * "list" argument into mFilUserList and drops the entry whose userId equals LiveSession.userId.
  * initView then hands that filtered list to the adapter, so it relies on getData having run first.
- * A disconnect click sends a kick-down-mic socket message and then invokes onDismiss.
+ * A disconnect click sends a kick-down-mic socket message and then invokes onDismiss. With the
+ * "keepOpen" argument set, the user is taken off the list instead, and onDismiss is invoked only
+ * when that leaves the list empty. updateUserList replaces the shown users later on.
  */
 package com.yc.module_live.view.live
 
@@ -23,6 +25,8 @@
     var mUserList:ArrayList<User>? = null
     var onDismiss : (()->Unit)? = null
     var mFilUserList = arrayListOf<User>()
+    // When true, a disconnect only calls onDismiss once nobody is left in the list.
+    private var mKeepOpen = false
 
     override fun getData(bundle: Bundle?) {
         super.getData(bundle)
@@ -33,26 +37,39 @@
         }else{
             bundle?.getParcelableArrayList("list")
         }
-        // A missing or null argument leaves mFilUserList empty.
+        mKeepOpen = bundle?.getBoolean("keepOpen") ?: false
+        filterUserList()
+    }
+
+    /**
+     * Rebuilds mFilUserList from mUserList. It is a new list each time, so the one the adapter
+     * already holds is not changed underneath it.
+     */
+    private fun filterUserList() {
+        val users = arrayListOf<User>()
+        // A missing or null list leaves mFilUserList empty.
         mUserList?.let {
-            mFilUserList.addAll(it)
+            users.addAll(it)
         }
         // The current user is not listed among the mic users
-        val user = mFilUserList.firstOrNull {
+        val user = users.firstOrNull {
             it.userId == LiveSession.userId
         }
         user?.let {
-            mFilUserList.remove(it)
+            users.remove(it)
         }
+        mFilUserList = users
     }
 
     companion object {
         /**
          * The list is stored under the same "list" key that getData reads back.
+         * With keepOpen, several users can be disconnected before onDismiss is invoked.
          */
-        fun newInstance(list:ArrayList<User>?):JoinMicManageFragement{
+        fun newInstance(list:ArrayList<User>?, keepOpen:Boolean = false):JoinMicManageFragement{
             val bundle = Bundle()
             bundle.putParcelableArrayList("list",list)
+            bundle.putBoolean("keepOpen",keepOpen)
             return JoinMicManageFragement().apply {
                 arguments = bundle
             }
@@ -71,7 +88,11 @@
             // A null userId or micOrder is sent as 0.
             onDisconClick = {
                 SendSocket.kickDownMic(it.userId?:0, it.micOrder?:0)
-                onDismiss?.invoke()
+                if (mKeepOpen) {
+                    removeUser(it)
+                } else {
+                    onDismiss?.invoke()
+                }
             }
         }
     }
@@ -93,6 +114,27 @@
         mAdapter.setData(mFilUserList)
     }
 
+    /**
+     * Replaces the shown users. The list is also written back to the arguments, so that a
+     * recreated fragment starts from it.
+     */
+    fun updateUserList(list:ArrayList<User>?) {
+        mUserList = list
+        arguments?.putParcelableArrayList("list",list)
+        filterUserList()
+        mAdapter.setData(mFilUserList)
+    }
+
+    private fun removeUser(user:User) {
+        // Work on a copy, the list passed in by the caller stays as it is.
+        val remaining = ArrayList(mFilUserList)
+        remaining.remove(user)
+        updateUserList(remaining)
+        if (mFilUserList.isEmpty()) {
+            onDismiss?.invoke()
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
